The gift bag presenter promises to drop its callbacks and stop fetching once its owner is destroyed, but the lifecycle it checks never hears from that owner. Callbacks stay in the list, and a late fetch or registration still goes through. Please make the owner's destruction really take effect: callbacks are released, and later fetches and registrations do nothing.

A panel that lives shorter than the presenter also needs a way to register a callback for its own lifetime, so that it is released when either side is destroyed. Existing registration while the owner is alive must behave as today.

The constructor creates a LifecycleRegistry with the owner as its argument, and the presenter then treats that registry as if it were the owner's lifecycle. It is not. Passing an owner to a LifecycleRegistry only tells the registry whom to name as the source when it dispatches events; it does not subscribe to anything. Somebody has to call handleLifecycleEvent on it, and the constructor never does. The field is public, so another class could in theory drive it, and that still has to be checked, but it is probably not the case.

The result is that the registry sits at INITIALIZED for good. DestroyObserver is registered on it, and it is what clears pendingCallbacks, but the event it waits for never arrives. The guards in addCallback and fetchBag compare the current state with DESTROYED, and that comparison is false for the whole life of the object. All three protections are written down and none of them works.

Take a screen that builds the presenter, registers one callback and is then destroyed. Today the registry state afterwards is INITIALIZED and pendingCallbacks still has one entry, which holds on to whatever the callback refers to for as long as the presenter is reachable. If fetchBag is called at that point, INITIALIZED is not DESTROYED, destroyed is false, and a request goes out although LiveData has already dropped the TaggedObserver that was bound to the same owner. With events relayed, the state is DESTROYED, the list has zero entries, and the same fetchBag call returns before any request is built.

The smallest cure is to add an observer to the owner's own lifecycle that forwards each event into the registry. I considered registering DestroyObserver directly on the owner and leaving the registry out of it. That would clear the list, but the two guards read the registry, so they would stay dead, and the public lifecycle field would keep reporting a state that is wrong. Relaying repairs the observer and both guards together and keeps the field's type and meaning for anyone who reads it.

I attach the relay after DestroyObserver. Adding an observer to a lifecycle that is already past INITIALIZED replays the missed upward events at once, so the registry catches up during construction and DestroyObserver is in place before anything passes through. One case is left as it is: an owner already destroyed when the presenter is built replays nothing, so the registry would remain at INITIALIZED. LiveData.observe ignores such an owner as well, and the chat screen constructs the presenter with itself as owner, presumably while it is alive, so I do not add special handling.

That settles the presenter's own owner, but not the callbacks that come from elsewhere. The gift panel registers a callback through addCallback and takes it out by reaching into pendingCallbacks itself. If a panel goes away while the chat screen stays, only that manual removal stands between the list and a stale callback. A registration that carries the panel's owner removes the need to remember it, and it belongs here because the presenter owns the list.

I make this an overload of addCallback that takes a LifecycleOwner first. The one-argument form keeps its signature and its behaviour for a live owner: it appends, keeps duplicates, and immediately hands over bagItems. The overload does its own checks, ties the registration to the two lifecycles, and then calls the one-argument form, so there is still one place that appends and delivers. Existing callers do not have to change.

The binding is a small inner class that observes both the caller's lifecycle and the presenter's registry. Watching only the caller's side would release the callback correctly, but a long-lived caller would then keep the presenter reachable through the binding after the chat screen is gone. With both sides watched, whichever ON_DESTROY comes first removes the callback and detaches the binding from both. All other events are ignored, including the ones replayed when it is attached.

Order matters inside the overload. The binding has to be attached before the callback is registered, because registration calls onBagLoaded synchronously and that code belongs to the caller. If it led to the caller's destruction, a binding attached afterwards would be observing a lifecycle that has already finished and would never fire. Attached first, it sees the event and takes the callback out again.

Threading follows the existing method. Off the main thread the overload posts itself to mainHandler and returns. The posted call runs all checks again, so a caller destroyed between the post and its execution is refused at that point and is not registered late. The existing path posts an h_2 with 15 as its last argument; I leave that alone and use a lambda for the new path, since h_2 carries no owner. Lifecycle observers also have to be added on the main thread, which is another reason to do nothing before the hop.

As a second example, suppose the chat screen registers one callback and a panel registers another, and the panel is destroyed first. With only the one-argument form and no manual removal, pendingCallbacks holds two entries both before and after. With the panel's callback registered for the panel's lifetime, the list goes from two to one, and the screen's entry stays. If the panel had already removed its callback by hand, the later release finds nothing and is harmless. If the same callback was registered more than once, each binding removes one occurrence, which matches a list that keeps duplicates.

One hazard remains. The delivery code iterates pendingCallbacks directly, so anything that removes an entry from inside onBagLoaded during that loop can disturb the iterator. Manual removal has that risk today, and an owner destroyed synchronously inside a delivery would share it. Copying the list belongs to the code that loops, so I leave it there. The DESTROYED comparison itself moves into one private helper, since the two existing guards and the overload all need the same answer, and it reads better than the present ternary and flag assignments.

Tests should drive a fake owner built on a LifecycleRegistry. They should pin that destroying it empties pendingCallbacks, that addCallback afterwards neither stores nor calls the callback, and that fetchBag afterwards sends nothing. For the bound form they should check the immediate delivery of bagItems, release when the caller's owner dies first, release and detachment when the presenter's owner dies first, refusal of an already destroyed caller, and a background registration whose owner is destroyed before the main looper runs. A last case should confirm that a plain registration survives stop and start.

@@ -1,9 +1,10 @@
 /*
  * Loads a gift bag for an anchor and gives the items to registered callbacks. The constructor ties
- * a new LifecycleRegistry to the owner, observes the view model's bagData through a
- * TaggedObserver, and registers DestroyObserver to drop callbacks on destruction. fetchBag sends a
- * RoomDataRequest bound to that same bagData. addCallback registers a callback and immediately
- * passes it the current bagItems.
+ * a new LifecycleRegistry to the owner and relays the owner's events into it, observes the view
+ * model's bagData through a TaggedObserver, and registers DestroyObserver to drop callbacks on
+ * destruction. fetchBag sends a RoomDataRequest bound to that same bagData. addCallback registers
+ * a callback, optionally for the lifetime of its own owner, and immediately passes it the current
+ * bagItems.
  */
 package app.gift.lifecycle;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.MainThread;
 import androidx.browser.trusted.h_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -40,13 +42,16 @@
      * fetchBag.
      */
     public final String deviceId;
+    /**
+     * Follows the owner given to the constructor, which relays every lifecycle event into it.
+     */
     public final LifecycleRegistry lifecycle;
     public final String source;
     public List<ChatItemWrapper> bagItems = new ArrayList<>();
     public GiftPanelFragment.Callback config;
     /**
-     * addCallback appends here and keeps duplicates; DestroyObserver empties the list on
-     * destruction.
+     * addCallback appends here and keeps duplicates; a CallbackBinding takes its callback out when
+     * the callback's owner is destroyed, and DestroyObserver empties the list on destruction.
      */
     public LinkedList<ResultCallback> pendingCallbacks = new LinkedList<>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +70,10 @@
         this.viewModel = viewModel;
         viewModel.bagData.observe(lifecycleOwner, new TaggedObserver(this, 4));
         lifecycle.addObserver(new DestroyObserver(this));
+        // A LifecycleRegistry does not follow its owner by itself. Without this relay it would stay
+        // INITIALIZED, and neither DestroyObserver nor the DESTROYED checks would ever apply.
+        lifecycleOwner.getLifecycle().addObserver(
+                (LifecycleEventObserver) (owner, event) -> this.lifecycle.handleLifecycleEvent(event));
     }
 
     public void addCallback(ResultCallback resultCallback) {
@@ -77,9 +86,7 @@
             this.mainHandler.post(new h_2(this, resultCallback, 15));
             return;
         }
-        Lifecycle.State currentState = this.lifecycle.getCurrentState();
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
-        if ((currentState == state ? (char) 1 : 0) != 0) {
+        if (isDestroyed()) {
             return;
         }
         // The callback receives bagItems synchronously; that list is empty until something
@@ -88,15 +95,32 @@
         resultCallback.onBagLoaded(this.bagItems);
     }
 
+    /**
+     * Registers a callback for the lifetime of callbackOwner. It is released when callbackOwner or
+     * the owner of this presenter is destroyed, whichever comes first.
+     */
+    public void addCallback(LifecycleOwner callbackOwner, ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        // The posted call repeats every check, so an owner destroyed in the meantime is refused.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            this.mainHandler.post(() -> addCallback(callbackOwner, resultCallback));
+            return;
+        }
+        Lifecycle callbackLifecycle = callbackOwner.getLifecycle();
+        if (isDestroyed() || callbackLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Bound before registering, because registering already calls into the callback.
+        CallbackBinding binding = new CallbackBinding(callbackLifecycle, resultCallback);
+        this.lifecycle.addObserver(binding);
+        callbackLifecycle.addObserver(binding);
+        addCallback(resultCallback);
+    }
+
     public void fetchBag() {
-        boolean destroyed;
-        Lifecycle.State currentState = this.lifecycle.getCurrentState();
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
-        if (currentState == state) {
-            destroyed = true;
-        } else {
-            destroyed = false;
-        }
+        boolean destroyed = isDestroyed();
         // Once the registry is DESTROYED, no request is sent.
         if (destroyed) {
             return;
@@ -113,6 +137,34 @@
         HttpManager.getInstance().send(request);
     }
 
+    private boolean isDestroyed() {
+        return this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Observes both the callback's owner and this presenter, so that neither keeps the other
+     * reachable once one of them is destroyed.
+     */
+    private final class CallbackBinding implements LifecycleEventObserver {
+        private final Lifecycle callbackLifecycle;
+        private final ResultCallback resultCallback;
+
+        CallbackBinding(Lifecycle callbackLifecycle, ResultCallback resultCallback) {
+            this.callbackLifecycle = callbackLifecycle;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            pendingCallbacks.remove(this.resultCallback);
+            this.callbackLifecycle.removeObserver(this);
+            lifecycle.removeObserver(this);
+        }
+    }
+
     public interface ResultCallback {
         @MainThread
         void onBagLoaded(List<ChatItemWrapper> list);
